The seller's refund/after-sales screen fails in unhelpful ways when something is off. If the page fragments and their titles ever stop lining up, the screen either crashes with a bare index error from the fixed tab indices or shows tabs that silently belong to the wrong pages. Setup also crashes with a plain null pointer when the fragment has no activity, and so does the back button once the fragment is detached. Setup should fail early with a clear message that says what is inconsistent. A back tap on a detached screen should do nothing instead of crashing.

Today initViewProperty calls initList, which builds two parallel lists: three fragment instances in list_fragment and three title strings in list_title. Both lists go straight into SearchTabAdapter. The tab row then gets three addTab calls that read list_title.get(0), get(1) and get(2) by fixed index, and after that setupWithViewPager links the TabLayout to the pager. The javadoc on initList already says that titles pair with fragments by index and that the two lists must stay in the same order, but nothing in the file enforces this.

That gap is the main weakness. Suppose a maintainer adds a fourth title without a fourth fragment. The lists then hold 3 fragments and 4 titles. The fixed addTab calls still read indices 0 to 2 and succeed, and the adapter is handed lists of different lengths. Depending on how the adapter counts pages, the screen probably shows a wrong number of tabs, or a title with no page behind it, and nothing reports it. Now suppose a title is removed instead, leaving 3 fragments and 2 titles. Then list_title.get(2) throws a bare IndexOutOfBoundsException from inside initViewProperty. That message says nothing about the after-sales tabs being misconfigured. Neither outcome points at the real cause.

I want one check that runs straight after initList and fails fast with an IllegalStateException whose message says what is wrong. It must confirm that both lists exist, that they are the same size, and that every position has a non-null fragment and a non-empty title. I put the check in a private method called right after this.initList(), rather than inside initList, so that initList stays a plain builder. It also keeps the "this must run first" comment true: the adapter and the tab calls still read both lists, and by then the lists are known to match. I also update the javadoc on initList to say the pairing rule is now checked, not just asked for.

With that check in place, the fixed indices in the three addTab calls are the remaining fragile spot. I replace them with a loop over list_title.size(). For today's three titles this does exactly what the three fixed calls do: the same tabs with the same text in the same order, followed by the same setupWithViewPager call. If the page set changes later, the loop follows the list, so the tab code can no longer reach past the end of the title list or skip a title. I considered just deleting the manual addTab calls, since setupWithViewPager rebuilds the tab row anyway. That would be a behaviour change outside error handling, though, and the comment next to setupWithViewPager explains the current arrangement, so I keep the calls and only make them safe.

The second weakness is the activity. The adapter is built with getActivity().getSupportFragmentManager(). If getActivity() returns null, the fragment is not attached and the screen cannot be built, and the result is a NullPointerException with no context. I store the result in a local FragmentActivity, which needs the android.support.v4.app.FragmentActivity import, and throw an IllegalStateException saying the fragment must be attached before its tabs are built. Throwing is right here, because there is no sensible way to continue without a fragment manager. It also keeps the existing choice of the activity's support fragment manager over the child manager, which the comment there explains and which I leave alone.

The back handler is a different case. onClickBack calls getActivity().finish(). A tap that arrives after the fragment has been detached, for example during a quick rotation or while the activity is already finishing, would throw. There is nothing to finish in that state, so the right response is to ignore the tap. The handler fetches the activity at the time of the click and only calls finish() when it is non-null.

I name the local in initViewProperty host and the one in onClickBack activity. Java would accept the same name in the anonymous class, but it would look as if the click reused the activity captured at setup time. It should not: at click time the current activity is the one that matters.

The list messages name the screen, "After-sales tabs", and the mismatch and per-tab ones give the concrete facts, either the two sizes or the failing index. A developer reading a crash log can then tell at once whether a title, a fragment or the attachment is the problem. I keep to IllegalStateException throughout, since each failure means the fragment's own setup is in a bad state, not that a caller passed a bad argument.

Some things stay as they are. The three page classes, their order, the title texts, the title bar text "退款/售后", the empty right-button handlers, MODE_FIXED, and the offscreen page limit of 3 are all untouched. The existing callers start this fragment through SharedFragmentActivity.startFragmentActivity with a null bundle, and the test opens it the same way. Both take the happy path: the lists match at 3 and 3, the fragment is attached, and the screen builds exactly as before.

For an example under the current data, initList yields 3 fragments and 3 titles. The check passes, the loop adds tabs titled "仅退款(未发货)", "退货(已发货)" and "已处理", and setupWithViewPager runs as before. Now take a future edit that leaves 3 fragments and 4 titles. The current code starts up with a wrong tab set. The new code stops in initViewProperty with "After-sales tabs mismatch: 3 fragments but 4 titles". If instead the third title were an empty string, the current code would show a blank tab. The new code reports "After-sales tab 2 has no title".

A test should pin down that the screen opened the usual way still shows three tabs with those titles in that order, and that pressing back still finishes the activity. Misconfigured lists are hard to build from outside because initList is private. Still, a test that subclasses the fragment or uses reflection to alter the lists before setup could check the mismatch message. Another test could call the back handler after detaching and expect no exception.

One edge case remains: lists that are both empty. The size check passes, the loop adds no tabs, and the pager has nothing to show. I do not treat that as an error, because it is not inconsistent. initList always builds three pages anyway, so it cannot happen with the code as it stands.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,16 @@
 
         // This must run first, because the adapter and the addTab calls below read both lists.
         this.initList();
+        this.checkPages();
 
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "BusinessAfterSalesFragment must be attached to an activity before its tabs are built");
+        }
         // Page fragments go through the activity's support fragment manager, not this fragment's
         // child manager.
-        adapter = new SearchTabAdapter(getActivity().getSupportFragmentManager(), list_fragment, list_title);
+        adapter = new SearchTabAdapter(host.getSupportFragmentManager(), list_fragment, list_title);
         vp.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild them.
@@ -69,7 +76,11 @@
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
             @Override
             public void onClickBack() {
-                getActivity().finish();
+                // A back tap that arrives after the fragment is detached has nothing to finish.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -83,9 +94,9 @@
             }
         });
         tl.setTabMode(TabLayout.MODE_FIXED);
-        tl.addTab(tl.newTab().setText(list_title.get(0)));
-        tl.addTab(tl.newTab().setText(list_title.get(1)));
-        tl.addTab(tl.newTab().setText(list_title.get(2)));
+        for (int i = 0; i < list_title.size(); i++) {
+            tl.addTab(tl.newTab().setText(list_title.get(i)));
+        }
         // setupWithViewPager rebuilds the tab row from the adapter, so the tab titles come from
         // list_title index by index.
         tl.setupWithViewPager(vp);
@@ -98,6 +109,7 @@
 
     /**
      * Titles pair with fragments by index, so the two lists must be kept in the same order.
+     * checkPages verifies the pairing right after this runs.
      */
     private void initList() {
         refundFragment = new BusinessRefundFragment();
@@ -112,4 +124,29 @@
         list_title.add("退货(已发货)");
         list_title.add("已处理");
     }
+
+    /**
+     * Fails fast with a descriptive message when the page fragments and titles built by initList
+     * do not line up, instead of letting the pager or the tab row fail later with an index error
+     * or show tabs that belong to the wrong pages.
+     */
+    private void checkPages() {
+        if (list_fragment == null || list_title == null) {
+            throw new IllegalStateException(
+                    "After-sales tabs are not initialised: initList must run before the pager is set up");
+        }
+        if (list_fragment.size() != list_title.size()) {
+            throw new IllegalStateException("After-sales tabs mismatch: " + list_fragment.size()
+                    + " fragments but " + list_title.size() + " titles");
+        }
+        for (int i = 0; i < list_fragment.size(); i++) {
+            if (list_fragment.get(i) == null) {
+                throw new IllegalStateException("After-sales tab " + i + " has no fragment");
+            }
+            String title = list_title.get(i);
+            if (title == null || title.length() == 0) {
+                throw new IllegalStateException("After-sales tab " + i + " has no title");
+            }
+        }
+    }
 }
